The camera picked with the six camera buttons is forgotten whenever the activity is recreated, for example on rotation. The highlight is lost and nothing keeps the choice. The selected camera should survive recreation and be shown highlighted again, so the user does not have to pick it again.

Clicking a camera button runs selectCamera. It resets all six buttons, gives the matched one the btn_camera_un drawable and calls onCameraSelected with the number 1 to 6. The body of onCameraSelected is empty, so the number goes nowhere. When the activity is torn down and rebuilt, onCreate inflates the layout again. The buttons then show whatever the layout defines, and the earlier choice is gone.

I want onCameraSelected to store the number in a field. onSaveInstanceState will write that field into the bundle, and onCreate will read it back and replay the selection. For the replay I reuse selectCamera rather than copying its drawable and color code. That needs the index turned back into a view id, so a small helper holds the six camera ids in order and calls selectCamera with the matching one. Going through selectCamera also runs onCameraSelected again, so the field is set in the new instance. I do not use a static field or preferences. The choice belongs to this screen's state, and the saved-instance bundle is the platform's place for it.

The restore runs right after initViews, because selectCamera touches the button fields and they must already be found. It also runs before connectClient, which does not depend on it. When there is no bundle, or the stored value is 0 because nothing was picked, the helper does nothing and the buttons stay as the layout has them. Values outside 1 to 6 are ignored by the bounds check. If selectCamera gets an id it does not match, it only resets the buttons and leaves the stored number alone. Only the take-photo button and the six camera buttons have listeners, though, so in practice that cannot happen from a click. A test should pick a camera, recreate the activity and check that the same button has the highlighted drawable and that the stored index matches.

Take an example. The user picks camera 4 and rotates the device. Today every button comes back with the layout's default background and no index is kept. With the new behavior, the bundle holds selectedCamera 4, and onCreate calls selectCamera with main_tcp_btn_camera_4, which highlights it again. If no camera was picked, 0 is saved and the restore does nothing.

@@ -79,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcp);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelectedCamera(savedInstanceState.getInt(KEY_SELECTED_CAMERA, 0));
+        }
         connectClient();
         // Hides the loading bar right after the connect thread starts. The bar does not wait for
         // the connection result, which arrives later as message 1.
@@ -175,11 +178,33 @@
         }
     }
 
+    static final String KEY_SELECTED_CAMERA = "selectedCamera";
     /**
-     * Receives the camera number, 1 to 6, matched in selectCamera.
+     * The camera number last matched in selectCamera, or 0 when none has been picked.
+     */
+    int selectedCamera = 0;
+
+    /**
+     * Receives the camera number, 1 to 6, matched in selectCamera, and keeps it so the choice
+     * can be restored when the activity is recreated.
      */
     private void onCameraSelected(int cameraIndex) {
-
+        selectedCamera = cameraIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAMERA, selectedCamera);
+    }
+
+    private void restoreSelectedCamera(int cameraIndex) {
+        int[] cameraIds = {R.id.main_tcp_btn_camera_1, R.id.main_tcp_btn_camera_2,
+                R.id.main_tcp_btn_camera_3, R.id.main_tcp_btn_camera_4,
+                R.id.main_tcp_btn_camera_5, R.id.main_tcp_btn_camera_6};
+        if (cameraIndex >= 1 && cameraIndex <= cameraIds.length) {
+            selectCamera(cameraIds[cameraIndex - 1]);
+        }
     }
 
     private void resetCameraButtons() {
